When Compose spans are off, the configuration only reports that `enabled` is false, although four separate conditions can cause it. Let code holding the configuration object find out every condition currently blocking the feature, so a misconfiguration can be diagnosed. `enabled` itself must behave as before.

The `enabled` getter joins four checks with `&&`: `apmConfig.isEnabled()`, `isFeatureEnabled()`, `isInitialized()` and `isComposeLayoutBEEnabled()`. The result is one Boolean, so a caller that gets false cannot tell which check failed. Because `&&` stops at the first false, the expression itself never learns about a second failing check either. Somebody who turns on the feature flag and still sees false has to repeat the whole condition by hand to find the cause.

I want a read-only property next to `enabled` that returns all failing conditions as a list of enum values, in the same order as the getter checks them. Returning only the first failing condition would be cheaper, but it would lead the reader through one fix at a time. An enum suits this better than text, because callers can compare the values safely. I could define `enabled` as "the list is empty", but then every `enabled` call would allocate a list and lose the short-circuit, so I leave that expression alone. The price is that the four conditions stand in two places, and placing them side by side keeps that manageable. The property belongs to this class rather than to the interface, so other implementers of the interface are unaffected.

Take APM on, the feature flag false, initialized false and the layout flag true. Today the only answer is `enabled == false`. With the new property, `enabled` is still false, and the list holds `FEATURE_FLAG_OFF` followed by `NOT_INITIALIZED`. With all four conditions true, `enabled` is true and the list is empty.

One difference needs care: the list evaluates all four checks, while `enabled` may never reach the layout flag. That flag is probably held by a read-once preference, so asking for the reasons may fix its value earlier than `enabled` would, and the property's comment should say so. Tests should pin down each condition failing alone, several failing together in order, and the list being empty exactly when `enabled` is true.

@@ -60,6 +60,18 @@
         get() =
             apmConfig.isEnabled() && isFeatureEnabled() && isInitialized() && isComposeLayoutBEEnabled()
 
+    /**
+     * Every condition that currently keeps [enabled] false; empty when the feature is on. Unlike
+     * [enabled] it never stops early, so it always reads the read-once layout flag as well.
+     */
+    val disabledReasons: List<DisabledReason>
+        get() = listOfNotNull(
+            DisabledReason.APM_DISABLED.takeUnless { apmConfig.isEnabled() },
+            DisabledReason.FEATURE_FLAG_OFF.takeUnless { isFeatureEnabled() },
+            DisabledReason.NOT_INITIALIZED.takeUnless { isInitialized() },
+            DisabledReason.COMPOSE_LAYOUT_FLAG_OFF.takeUnless { isComposeLayoutBEEnabled() },
+        )
+
     override fun setFeatureEnabled(enabled: Boolean) {
         this.featureEnabled = enabled
     }
@@ -107,4 +119,14 @@
         requestLimitPreference.clear()
         storeLimitPreference.clear()
     }
+
+    /**
+     * One entry per condition combined in [enabled], in the order it checks them.
+     */
+    enum class DisabledReason {
+        APM_DISABLED,
+        FEATURE_FLAG_OFF,
+        NOT_INITIALIZED,
+        COMPOSE_LAYOUT_FLAG_OFF
+    }
 }
